A sensor reading carries its value only as text, so any code that wants to compare readings, check one against a limit or find the hottest sensor in a list has to parse that text itself and decide what to do with text that is not a number. Readings should be available as a number straight from the item, with a clear "no number" result for missing or non-numeric text, and it should be possible to pick the item with the highest reading from a list. The text value and the JSON must stay exactly as they are.

The item stores its reading in `value`, a public `String`. The comment above it says that this is deliberate: `optString` in `init` turns a numeric JSON value such as 21.5 into the string "21.5". `toJSON` then writes that same string back under "value". That suits carrying a reading around, but the class offers nothing for using it as a quantity, although a temperature is mostly something one compares.

The cost falls on callers. Comparing the strings directly is wrong without looking wrong: as text, "9.5" sorts after "21.5", because '9' is greater than '2'. Parsing at each call site works only if every site remembers that `value` may be null, since `init` leaves it unset when the key is absent or null, and that the text need not be a number at all. That knowledge belongs next to the field.

The tempting fix is to change `value` to a `double`. I rule that out: the field is public, so other code may read it as a `String`, and `toJSON` would start emitting a JSON number where it emits a string today. Whatever reads that output may depend on the string form. So the text stays the stored truth and the number is derived from it by a new method, `numericValue()`, which returns a `Double`, or null when there is no usable number. A null is better than a fallback such as 0 here, because zero is a perfectly ordinary temperature and would hide a dead sensor.

I also considered parsing once in `init` and keeping the number in a second field. Since `value` is public and assignable, such a field could go stale the moment someone sets the text by hand. Parsing on each call avoids that, and parsing one short string is cheap enough that I see no reason to store the result.

The choice of parser matters more than it seems. `Double.parseDouble` accepts Java's type suffixes, so "70F" comes back as 70.0 while "70C" throws. For a temperature that is a nasty trap: a unit letter would be silently swallowed in one case and rejected in the other. It also accepts "NaN", which then breaks every comparison. `BigDecimal` accepts only plain decimal notation with an optional exponent, so both unit forms and "NaN" are refused alike. It does not tolerate surrounding spaces, so I trim first. An enormous exponent can still overflow to infinity in `doubleValue()`, and I treat that as no number too.

For the list case, the program already holds these items in a `List<TemperatureSensorItem>` and fills it with freshly constructed objects, so a static `highest` that takes such a list fits directly. A comparator would be more general, but it would have to place readings without a number at one end, and then either the maximum or the minimum would return one of them. Skipping them inside `highest` gives a single clear meaning: the item with the largest number, or null if none has one. On equal numbers the strict comparison keeps the earlier item, so the result is predictable.

Take an item whose `value` is "21.5" and another whose `value` is "9.5". Today a caller gets the two strings, and `compareTo` on them ranks "9.5" higher. With the new method they give 21.5 and 9.5, and `highest` returns the first item. If a third item holds "n/a", `numericValue()` returns null for it and `highest` passes over it. An empty list, or one holding only such items, gives null. A null element in the list would still throw, which I leave alone: the list the program builds never contains one, and hiding it would mask a caller's mistake.

Nothing that exists changes behaviour. `cast` and `toJSON` keep their lines, and the new methods only read the item. The comment on `value` should point to the numeric form, so that the next reader does not write another parser, and the summary at the top of the file should mention the two additions. The imports gain `BigDecimal` and `List`, both from the standard library. I avoid streams and lambdas, because the language level of the build still has to be checked and a plain loop is just as short.

A test should pin down `numericValue()` for "21.5", "-3", " 7 ", null, an empty string, "70F", "70C", "NaN" and "1e400", expecting a number for the first three and null for the rest. It should check that assigning a new `value` is reflected on the next call. For `highest` it should cover the "9.5" against "21.5" pair, an all-negative list, a tie, a mix with unreadable text and an empty list. One last check belongs on `toJSON`: after calling `numericValue()`, "value" is still the original string.

@@ -2,6 +2,7 @@
  * Carries one sensor reading made of a timestamp, a name, a title and a value, exchanged as JSON
  * tagged 1621. init validates the tag and fills only keys that are present and non-null, so absent
  * keys leave fields as they were; toJSON rebuilds the object and nests the timestamp's own JSON.
+ * numericValue reads the value text as a number, and highest picks the top reading from a list.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TemperatureSensorItem extends ApiStruct {
 
     public DateTime gmt;
@@ -18,7 +22,8 @@
     public String title;
     /**
      * Kept as text, not a number; init's optString turns a numeric JSON value such as 21.5 into
-     * the string "21.5".
+     * the string "21.5". Use numericValue() to compare readings: as text, "9.5" sorts after
+     * "21.5".
      */
     public String value;
 
@@ -54,6 +59,23 @@
         if (jData.has("value") && !jData.isNull("value")) { this.value = jData.optString("value", null); }
     }
 
+    /**
+     * The value text read as a number, or null when there is no text or it is not a plain decimal
+     * number. Parsed on each call, because value is public and may be reassigned at any time.
+     */
+    public Double numericValue() {
+        if (this.value == null) return null;
+        try {
+            // Not Double.parseDouble: it takes a trailing F or D as a Java type suffix and would
+            // read "70F" as 70 while refusing "70C".
+            double number = new BigDecimal(this.value.trim()).doubleValue();
+            if (Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static TemperatureSensorItem cast(JSONObject json) throws Exception {
         if (json != null && json.has("_t")) {
             if (json.optInt("_t") != 1621) { return null; }
@@ -77,4 +99,22 @@
         return json;
     }
 
+    /**
+     * The item with the highest numeric reading, the earlier one on a tie. Items without a numeric
+     * value are skipped; null when no item has one.
+     */
+    public static TemperatureSensorItem highest(List<TemperatureSensorItem> items) {
+        TemperatureSensorItem best = null;
+        double bestNumber = 0;
+        for (TemperatureSensorItem item : items) {
+            Double number = item.numericValue();
+            if (number == null) continue;
+            if (best == null || number > bestNumber) {
+                best = item;
+                bestNumber = number;
+            }
+        }
+        return best;
+    }
+
 }
